When the server rejects a modular-gear update, the player sees the exception's message on the action bar. If the update code throws an IllegalArgumentException without a message, or with only whitespace, the player gets a blank or broken notice and cannot tell that the settings were refused. The player should always get a readable notice, and real reasons should still be shown exactly as they are today.

Inside the scheduled task, the handler calls container.update(player, message.values). It catches IllegalArgumentException and passes reject.getMessage() straight into a new TextComponentString, which it shows on the action bar with func_146105_b(..., true). Nothing checks that the message exists. Throwable.getMessage() is null for an exception built with no argument. That is common for guard checks that only throw new IllegalArgumentException(). So the component is built with null text. It probably either shows nothing or fails when it is serialised into the chat packet sent to the client. A message made only of spaces gives an empty-looking action bar. In both cases the rejection is silent from the player's point of view. After a rejected update the revision is usually unchanged, so the resync below still sends the tile's packet and quietly reverts the screen. The player sees their input snap back with no explanation.

I want the real reason passed through untouched when there is one, and a fixed fallback sentence otherwise. I will put this in a small private static helper on Handler that turns the caught exception into the TextComponentString. I will also add a private constant holding the fallback text, so the catch block stays a single call. I considered fixing this where the exceptions are thrown, in the container's update logic. But that code is spread across whatever update delegates to, and any future throw site could reintroduce the gap. The handler is the one place every rejection passes through on its way to the player, so the guarantee belongs here. I also considered switching to a translation component. That would need a language key that does not exist yet, and it would change how existing reasons are shown. So I keep the plain string component.

The test for "has visible text" is reason == null or reason.trim().isEmpty(). I only test the trimmed copy and never display it, so a real message keeps its exact original characters, including any leading or trailing spaces. The action-bar flag stays true, and nothing else in the handler changes. The order is still update, catch, then the revision comparison and the possible func_189518_D_ packet. The wire format and the callers constructing MessageModularGear are unaffected, since this is purely a server-side presentation change.

Examples. An update that throws new IllegalArgumentException("Speed out of range") shows "Speed out of range" today and still shows exactly that afterwards. An update that throws new IllegalArgumentException() today builds a component whose text is null. With the change, it shows "These gear settings were not accepted." A message of three spaces shows as blank today, and afterwards the player gets the same fallback sentence.

A test should cover three inputs to the helper: a null message, a whitespace-only message, and a normal message. The first two should yield the fallback text, and the third should come back character for character. A handler-level check could also confirm that a rejected update still triggers the tile packet when the revision is unchanged.

@@ -65,7 +65,7 @@
                 try {
                     container.update(player, message.values);
                 } catch (IllegalArgumentException reject) {
-                    player.func_146105_b(new TextComponentString(reject.getMessage()), true);
+                    player.func_146105_b(rejectionText(reject), true);
                 }
                 GearTileEntity current = container.currentTile();
                 // The packet from func_189518_D_ goes only to this player, and only when
@@ -78,5 +78,22 @@
             });
             return null;
         }
+
+        /** Action-bar text used when an update is rejected without a reason of its own. */
+        private static final String DEFAULT_REJECTION = "These gear settings were not accepted.";
+
+        /**
+         * Builds the action-bar text for a rejected update. The exception's own message is used
+         * unchanged when it has visible text; an exception thrown without one, or with only
+         * whitespace, falls back to DEFAULT_REJECTION so the player still learns the settings
+         * did not apply.
+         */
+        private static TextComponentString rejectionText(IllegalArgumentException reject) {
+            String reason = reject.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = DEFAULT_REJECTION;
+            }
+            return new TextComponentString(reason);
+        }
     }
 }
